Code that only has a Context can ask the background service to redraw one widget by id, but not all of them. A full redraw is only possible through a bound service instance. A started request that refreshes every widget on the worker queue is wanted.

Today the service has two ways to redraw widgets. The static requestWidgetUpdate sends UPDATE_WIDGET with a single int id, which WidgetUpdateHandler renders. The instance method refreshWidgets posts a job that calls BaseWidgetProvider.refreshAllWidgets. That instance method is reached only by holding the service itself, through LocalBinder or ServiceConnector. Callers such as DatabaseManager and App already use the static request methods with nothing but a Context. For them, there is no way to ask for a full redraw. In onStartCommand, any intent whose action is not matched falls through to the final comment: it is ignored and returns START_STICKY.

I want a new static request method that follows the pattern of the others. It sets an action, uses startForegroundService from API 26 and startService below that, and gets one new branch in onStartCommand. That branch just calls refreshWidgets, so the redraw goes onto the same worker queue. It runs behind jobs already posted, just like the BOOT path's refreshWidgets call. I considered reusing UPDATE_WIDGET with a sentinel id meaning "all". That would break today's meaning: getInt returns 0 when the key is absent, and that already asks WidgetUpdateHandler for widget id 0. Overloading a value would silently change what existing intents do, so a separate action is cleaner.

The new action carries no extras, so the branch never touches getExtras(). It cannot hit the null dereference that the RUN_TASK and UPDATE_WIDGET branches rely on their request methods to avoid. From API 26 the foreground requirement is already met by onCreate calling updateForegroundState, so nothing else is needed there. Existing actions, their order and START_STICKY stay as they are. A test should check three things. First, an intent with the new action and no extras leads to exactly one refreshAllWidgets call, on the worker thread. Second, UPDATE_WIDGET still reads its id. Third, an unknown action is still ignored.

For example, requestWidgetUpdate(context, 5) still posts a WidgetUpdateHandler for id 5. An intent with action com.eldebex.smsparser3.action.REFRESH_WIDGETS is ignored today. With the change, it posts one job that refreshes every widget. The service returns START_STICKY in both cases.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Asks for every widget to be redrawn; no extra is sent, and onStartCommand posts the redraw
+     * to the worker queue through refreshWidgets.
+     */
+    public static void requestWidgetsRefresh(Context context) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.setAction("com.eldebex.smsparser3.action.REFRESH_WIDGETS");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
      * The entry is read back in onStartCommand with getParcelableExtra and cast to DatedEntry, so
      * it has to survive parceling intact before SmsHandler sees it.
      */
@@ -388,6 +403,9 @@
             Handler mHandler = new WidgetUpdateHandler(this, this.handlerThread.getLooper(), guuid);
 
             mHandler.sendEmptyMessage(0);
+        } else if (intent.getAction().equals("com.eldebex.smsparser3.action.REFRESH_WIDGETS")) {
+            // No extras are read; the redraw queues behind jobs already posted.
+            refreshWidgets();
         }
 
         // Actions not matched above are ignored, and the service still stays sticky.
